Audio track selection in the widget portal callbacks is lopsided compared with subtitles. The host hands the fragment a list of audio track objects, but the fragment can only choose one by passing an id and a display name as strings. Subtitles, by contrast, can be chosen either way, including by passing back the object from the list. The fragment should be able to hand back an audio track it got from the host, just as it can with subtitles. This avoids splitting the track into strings and keeps the two track kinds consistent for implementers.

The listener interface is the contract a widget portal fragment uses to ask its host for playback work. For tracks it has a getter pair for each kind. onWidgetPortalFragmentGetSubtitles returns FoMediaPlayerSubtitle objects and onWidgetPortalFragmentGetAudioTracks returns FoMediaPlayerAudioTrack objects. Selection is where they differ. Subtitles have two forms: onWidgetPortalFragmentSetSubtitleLanguage(String id, String prettyName) and onWidgetPortalFragmentSetSubtitleLanguage(FoMediaPlayerSubtitle item). Audio has only onWidgetPortalFragmentSetAudioLanguage(String id, String prettyName).

In practice, a fragment that has just listed the audio tracks holds an object but cannot give it back. It has to pull an id and a pretty name out of the track and pass them as two loose strings. The host then probably matches them against its own list again. That is a round trip through strings for data both sides already share as a typed value. It is also a place where a caller can swap the two String arguments without the compiler noticing.

The fix the file itself suggests is to mirror the subtitle shape: add an overload of onWidgetPortalFragmentSetAudioLanguage that takes a FoMediaPlayerAudioTrack and returns boolean, like both existing setters. I keep the existing name rather than inventing a new method. Overloading by parameter type is already the pattern here, and the header comment promises that implementers serve every overload. A separate "select audio track" method would make audio and subtitles read differently again. A new method name would also leave the id and name form looking like the only real way in.

I considered a default method that returns false so existing hosts keep compiling. But no other method in the interface has a body. The header explicitly makes serving each form the implementers' job. A silent false would also look like a failed selection rather than an unimplemented one. So the new method is abstract like its neighbours. Every class implementing the listener probably needs a matching implementation, which still has to be checked across the hosts. The import of FoMediaPlayerAudioTrack is already present, so no new import is needed.

Overload resolution stays safe. A call with two String arguments, for example onWidgetPortalFragmentSetAudioLanguage("2", "English"), still resolves to the id and name form, exactly as today. A call with one FoMediaPlayerAudioTrack taken from onWidgetPortalFragmentGetAudioTracks does not compile today. With the overload it resolves to the new form. A call with a literal null single argument also resolves cleanly, because only one single-argument overload of that name exists. The same holds for the subtitle pair. What the host does with a track that is not in its current list is its own decision. I document only that success is reported the same way as by the id and name form, since the existing boolean is not described any further.

The documentation needs to move with the code in four places. The header paragraph currently gives subtitles as the only by-object selection example. It should now cover subtitles or audio tracks and say that the object is the one the matching list getter returned. onWidgetPortalFragmentGetAudioTracks gets a short comment saying its entries can be passed back unchanged. The id and name audio setter gets a comment pointing to the later overload, the same way the subtitle setter already points to its object form. The new method sits directly after the subtitle object overload, so the two by-object setters read together.

Nothing else changes. No existing signature, return type or order of methods moves. The existing comments on positions, casting, headers and the key-value store stay true as written.

A test for an implementing host should check three things. Passing a track obtained from onWidgetPortalFragmentGetAudioTracks to the new overload selects the same track as passing that track's id and name to the string form. Both calls return the same boolean for a valid track. A track that is not in the current list is reported the same way by both forms.

@@ -3,8 +3,8 @@
  * control and queries, subtitle and audio track choice, downloads, casting, notifications,
  * navigation and menu visibility, orientation, device identity, connectivity and a key-value
  * store. Several operations come as overloads, and implementers must serve each form, such as
- * playing by URL alone or with a data mode, and choosing subtitles by id and name or by subtitle
- * object.
+ * playing by URL alone or with a data mode, and choosing subtitles or audio tracks by id and name
+ * or by the track object that the matching list getter returned.
  */
 package com.evlazo.android.service;
 
@@ -65,6 +65,10 @@
 
 	void onWidgetPortalSetSystemProperties(String string);
 
+	/**
+	 * Lists the audio tracks of the current media. An entry from this list can be passed back
+	 * unchanged to the FoMediaPlayerAudioTrack overload of onWidgetPortalFragmentSetAudioLanguage.
+	 */
 	List<FoMediaPlayerAudioTrack> onWidgetPortalFragmentGetAudioTracks();
 
 	boolean onWidgetPortalFragmentSetClosedCaption(String id);
@@ -73,6 +77,10 @@
 
 	void onWidgetPortalSetSendPlayerToBack();
 
+	/**
+	 * Chooses an audio track by id and display name; a later overload takes a
+	 * FoMediaPlayerAudioTrack object instead, mirroring the two subtitle forms.
+	 */
 	boolean onWidgetPortalFragmentSetAudioLanguage(String id, String prettyName);
 
 	void onWidgetPortalFragmentPause();
@@ -91,6 +99,13 @@
 	boolean onWidgetPortalFragmentAudioTracksSupported();
 
 	boolean onWidgetPortalFragmentSetSubtitleLanguage(FoMediaPlayerSubtitle item);
+
+	/**
+	 * Chooses an audio track by the object that onWidgetPortalFragmentGetAudioTracks returned, so
+	 * the fragment does not have to split it into an id and a display name first. Reports success
+	 * the same way as the id and name form does for that track.
+	 */
+	boolean onWidgetPortalFragmentSetAudioLanguage(FoMediaPlayerAudioTrack item);
 
 	long onWidgetPortalGetDownloadManagerVersion();
 
